Swiping a container row removes it straight away, with no way to take it back. In create mode the delete goes to the server at once. If the server refuses it, the row is still gone from the list while the container stays on the hand-over, and scanning it again does nothing because it still counts as a duplicate. Outside create mode, the shown count can lag behind the rows after a swipe.

A swipe should ask for confirmation first. Cancelling, or a refused delete, should put the row back where it was, and the count should always match the list.

Today a swipe on a row reaches onItemSwipeStart, which records only the container id in swipedContainerId, and then onItemSwiped, which calls removeSwipedContainer straight away. In createMode that sends a DEL through handleContainer(swipedContainerId, false). Otherwise it drops the map entry and calls updateContainerCount inside a try block. Nothing asks the user first, and nothing keeps the row object or its position.

The row itself is not removed by this activity. The comment in handleContainer's success path says as much: a delete only drops the map entry and the row is not removed there. So the adapter probably takes the row off its data itself, right after onItemSwiped returns. That timing causes two separate faults.

The first fault is in createMode when the server refuses the delete. The row is already gone from the adapter. showError only shows the error and dismisses the progress dialog, and containerMap still holds the id because remove happens only on success. Take rows C1, C2, C3 with C2 swiped and the delete refused. The list then shows C1 and C3, the count still says 3 because updateContainerCount runs only on success, and the hand-over on the server still holds C2. If the user scans C2 again to put it back, handleContainer sees containsValue true and calls highlightContainer. That loop finds no row with that id, so nothing happens. The container can no longer be re-added from this screen.

The second fault is outside createMode. updateContainerCount reads containerAdapter.getData().size() from inside onItemSwiped. That is probably before the adapter has dropped the row, so with three rows and one swiped away the number likely still reads 3 while two rows are shown. It stays wrong until the next scan refreshes it.

On top of both, a swipe is an easy gesture to trigger by accident on a scanner device, and in createMode it deletes from the server with no confirmation.

I want one flow for both modes. The swipe captures the row object, its id and its position. onItemSwiped then opens a small confirmation dialog instead of acting. The dialog shows the container id as its content and uses the existing abs_ok and cancel strings. Because it is not cancelable, one of the two buttons always decides.

Cancel calls a restore step. It puts the captured ContainerStatus back with the adapter's addData(position, item) at the old position, clamped to the current size, and scrolls to it. The map entry was never removed, so duplicate checks stay consistent.

OK goes to removeSwipedContainer as before. In createMode that sends the DEL. Outside createMode it removes the map entry and refreshes the count. Because this now runs from a dialog callback, the adapter has already dropped the row, so the count matches the list.

For the refused delete, handleContainer's showError calls the same restore step when add is false. In the C2 example the list goes back to C1, C2, C3, the map still has C2 and the count reads 3. On a successful delete the map entry goes, the count becomes 2, and the swipe state is cleared.

While a confirmation or a delete is pending, the captured fields must not be overwritten by another swipe. I disable swiping on the adapter in onItemSwiped with disableSwipeItem, the counterpart of the enableSwipeItem call already made in initData. A shared finishing step clears the captured row, id and position and enables swiping again. It runs on Cancel, on the local removal, on a successful DEL and at the end of a restore after a refused DEL.

I considered the alternative the current comments hint at: leave the swipe immediate and only restore on server failure. That fixes the stuck container but keeps accidental deletes. It also leaves the count problem outside createMode, because the count would still be computed too early. Adding the confirmation makes every decision asynchronous, so the row removal has always settled before I touch the list.

I leave clearView empty on purpose. It probably also fires after a completed swipe, once the animation ends, which is likely before the user has answered the dialog. Clearing the captured row there would lose it.

For edge cases: the clamp in restore covers a list that has somehow grown shorter, which cannot happen while swiping is disabled and the dialogs are modal, but it keeps addData in range. handleContainer is also used for scans with add true. Its failure path must not restore anything, so the restore is guarded by !add. The restored row keeps whatever highlight flag it had, which is harmless because the next scan clears all highlights.

Several comments become false and need updating: the class header, which says swiped containers are deleted at once; the createMode field note; the handleContainer success comment; and the removeSwipedContainer javadoc.

A test should pin down these cases. A swipe followed by Cancel restores the same item at the same index with the count unchanged. A createMode swipe with a failing DEL restores the row and lets a later swipe start. A successful DEL leaves the row gone, removes the map entry and updates the count. Outside createMode, confirming a swipe on three rows shows 2.

@@ -1,8 +1,10 @@
 /*
  * Collects scanned container ids for a stock-out hand-over and sends them to the server together
  * with carrier, plate and remark. With no consignee id in the intent (createMode), it loads an
- * existing hand-over's containers, adds or deletes each scanned or swiped container on the server
- * at once, and saves carrier details through saveHandOver. Otherwise it checks each scan against
+ * existing hand-over's containers, adds each scanned container on the server at once, deletes a
+ * swiped one once the removal is confirmed, and saves carrier details through saveHandOver. In
+ * either mode a swipe asks for confirmation first, and the row comes back on Cancel or when the
+ * server refuses the delete. Otherwise it checks each scan against
  * the consignee, keeps the list locally and creates a new hand-over through createHandOver.
  * containerMap and the adapter's rows hold the same ids, and the map is used for duplicate checks.
  * Save, and Submit outside createMode, load carriers into one shared dialog whose carrier spinner
@@ -86,10 +88,16 @@
    * takes no position, knows which container to drop.
    */
   private String swipedContainerId;
+  /**
+   * Row object and position of the swiped row, kept until the removal is confirmed, cancelled or
+   * refused, so that the row can be put back where it was.
+   */
+  private ContainerStatus swipedContainer;
+  private int swipedPosition = -1;
   private String consigneeId;
   /**
-   * True when the intent has no consignee id; then every scan and swipe changes the existing
-   * hand-over on the server, and the dialog's OK saves instead of creating.
+   * True when the intent has no consignee id; then every scan and every confirmed swipe changes
+   * the existing hand-over on the server, and the dialog's OK saves instead of creating.
    */
   private boolean createMode;
   //Hand over Dialog Related attributes
@@ -587,12 +595,14 @@
               protected void onSuccess(final HandOverResponse response) {
                 dismissProgressDialog();
                 ToastUtils2.showSuccess(response.getMsg());
-                // A delete only drops the map entry; the row is not removed here.
+                // The swipe already took the row off the list, so a delete only drops the map
+                // entry and lets the next swipe start.
                 if (add) {
                   containerAdapter.addData(new ContainerStatus(containerId));
                   containerMap.put(containerId, containerId);
                 } else {
                   containerMap.remove(containerId);
+                  finishSwipe();
                 }
                 updateContainerCount();
               }
@@ -601,6 +611,11 @@
               protected void showError(ApiError apiError) {
                 super.showError(apiError);
                 dismissProgressDialog();
+                // The swiped row is already off the list while the server still holds the
+                // container, so a refused delete puts the row back.
+                if (!add) {
+                  restoreSwipedContainer();
+                }
               }
             }));
   }
@@ -637,7 +652,9 @@
 
   @Override
   public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-    swipedContainerId = containerAdapter.getData().get(pos).getContainerId();
+    swipedContainer = containerAdapter.getData().get(pos);
+    swipedContainerId = swipedContainer.getContainerId();
+    swipedPosition = pos;
   }
 
   @Override
@@ -646,12 +663,39 @@
 
   @Override
   public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-    removeSwipedContainer();
-  }
-
-  /**
-   * In createMode this asks the server to delete the container; otherwise only the map entry is
-   * removed and the count is refreshed from the adapter rows.
+    // Further swipes wait until this one is confirmed or restored, so the captured row stays
+    // valid.
+    containerAdapter.disableSwipeItem();
+    confirmSwipedContainerRemoval();
+  }
+
+  /**
+   * Asks before dropping the swiped row. The swipe itself takes the row off the list, so by the
+   * time either button is pressed Cancel puts it back and OK goes on with the removal.
+   */
+  private void confirmSwipedContainerRemoval() {
+    new MaterialDialog.Builder(mContext).content(swipedContainerId)
+            .positiveText(R.string.abs_ok).negativeText(R.string.cancel)
+            .cancelable(false)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(MaterialDialog dialog, DialogAction which) {
+                removeSwipedContainer();
+              }
+            })
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(MaterialDialog dialog, DialogAction which) {
+                restoreSwipedContainer();
+              }
+            })
+            .show();
+  }
+
+  /**
+   * Runs once the removal is confirmed. In createMode this asks the server to delete the
+   * container, and the row comes back if that fails; otherwise only the map entry is removed and
+   * the count is refreshed from the adapter rows, which no longer hold the swiped one.
    */
   private void removeSwipedContainer() {
     if (createMode) {
@@ -659,6 +703,7 @@
     } else {
       try {
         containerMap.remove(swipedContainerId);
+        finishSwipe();
         updateContainerCount();
       } catch (Exception e) {
         e.printStackTrace();
@@ -666,6 +711,31 @@
     }
   }
 
+  /**
+   * Puts the swiped row back at its old position, or at the end if the list has since become
+   * shorter, and allows swiping again. The map entry was never removed, so duplicate checks stay
+   * as they were.
+   */
+  private void restoreSwipedContainer() {
+    if (swipedContainer != null) {
+      int position = Math.min(Math.max(swipedPosition, 0), containerAdapter.getData().size());
+      containerAdapter.addData(position, swipedContainer);
+      recyclerView.scrollToPosition(position);
+    }
+    finishSwipe();
+    updateContainerCount();
+  }
+
+  /**
+   * Forgets the captured row and lets the next swipe start.
+   */
+  private void finishSwipe() {
+    swipedContainer = null;
+    swipedContainerId = null;
+    swipedPosition = -1;
+    containerAdapter.enableSwipeItem();
+  }
+
   @Override
   public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
     // Fills the area behind a row being swiped with the red color.
